When a check in the task list tests fails, the failure says very little. The same `check` runs against three screens, but none of its assertions says which screen broke. The closed-task test compares single titles or bare counts, so a paging or ordering fault shows only one value and not what the list actually holds. The end-of-data pull-up also leaves the list unchecked. Each failure should name the screen and the stage it happened at, and should show the titles that actually loaded. The toast step should also confirm that nothing new was appended.

`check` takes one activity and compares two radio labels and two title lists against expected values. It uses plain `assertEquals` with no message. The test calls it three times, for `TaskTodoActivity`, `TaskOverActivity` and `TaskToAcceptanceActivity`, with very similar arguments. If the executed list of the second screen has the wrong title, JUnit reports only the expected list and the actual list. Someone reading the failure has to work out from the titles which of the three screens it came from. The stack trace does not help much either, because all three calls go through the same lines of `check`.

The fix is to take the screen name from the activity itself, as `a.getClass().getSimpleName()`, and prefix every message in `check` with it. Each message also says which of the four things was compared: the executed label, the dispatched label, the executed rows or the dispatched rows. I take the name from the class rather than adding a parameter to `check`. A parameter would make every caller repeat what the object already knows, and the three call sites stay exactly as they are.

Take `TaskOverActivity` with an executed list whose one title comes back wrong. Today the report is only the expected and actual lists, `[核心交换机固件升级]` against a list holding the wrong title. With the change the report starts with "TaskOverActivity executed rows". A wrong dispatched label on the acceptance screen is reported as "TaskToAcceptanceActivity dispatched label" instead of as a bare string mismatch.

The closed-task test has the opposite weakness. It picks one element out of the list, `get(0)` for the newest row and `get(12)` for the last one. When that element is wrong, the report shows two titles and nothing about the other rows. Suppose the newest-first order were broken and row 0 came back as 巡检11. The failure would show 巡检12 against 巡检11 and would not reveal whether the list was reversed, shifted or missing a copy. A new helper, `shown`, returns the adapter's current count followed by the titles from `Tasks.rows`. That message gives all ten first-page titles, for example "newest first on the first page, 10 rows [巡检11, …]", and the ordering fault can be read off directly. The same helper goes into the message for the last-row check after the first pull-up and into the count check after the filter is cleared.

The messages are built eagerly, so `shown` calls `Tasks.rows` even when the assertion passes. That costs one more pass over at most thirteen rows. I only call it on the closed list, which has already been read with `Tasks.rows` in the same test. I do not use it inside `check` on the dispatched list before the radio button is clicked. `Tasks.rows` on that list probably behaves the same before and after the click, but that still has to be checked, and the title-list assertions there already show both lists in full.

The second pull-up currently only waits for the end toast. Nothing confirms that the list stayed at thirteen rows. A fault that showed the toast and still appended a duplicate page would only surface later as a confusing filter result. I add an assertion right after `Flows.idleUntilToast` that the adapter still holds 13 rows, with `shown(l)` in its message. The 13 follows from the lines already there: the first pull-up waits for exactly 13, the comment says the second finds nothing further, and clearing the filter later expects 13 again. This adds a check and loosens none.

Nothing else changes. Expected values, the order of the checks, the waits through `Flows.idleUntil` and the comments about them stay as they are. Adding a message to `assertEquals` never changes whether it passes. The count assertions compare `int` values through the `long` overload exactly as before. The new comments explain why the messages exist, and no existing comment becomes false. What `Flows.idleUntil` reports when its condition never holds probably carries no screen context. I leave that alone, because it belongs to `Flows` and not to this test.

To confirm the messages help, I can break one expected title locally in each test and read the reports. A wrong executed title for `TaskTodoActivity` should be named as that screen's executed rows. A wrong first-page title should be reported together with all ten loaded titles. After restoring the titles both tests pass as before, plus the one new count check.

@@ -48,16 +48,27 @@
 	}
 
 	private static void check(BaseActivity a, String executed, List<String> mine, String dispatched, List<String> theirs) {
-		assertEquals("我执行的" + executed, ((RadioButton) a.findViewById(R.id.rb_participant_activity)).getText().toString());
-		assertEquals("我派出的" + dispatched, ((RadioButton) a.findViewById(R.id.rb_launch_activity)).getText().toString());
+		// The same check runs on three screens, so every message starts with the screen's name to
+		// say which of them failed.
+		String screen = a.getClass().getSimpleName();
+		assertEquals(screen + " executed label", "我执行的" + executed,
+				((RadioButton) a.findViewById(R.id.rb_participant_activity)).getText().toString());
+		assertEquals(screen + " dispatched label", "我派出的" + dispatched,
+				((RadioButton) a.findViewById(R.id.rb_launch_activity)).getText().toString());
 		ListView ex = Tasks.list(a, R.id.lv_execute), disp = Tasks.list(a, R.id.lv_edispatch);
 		// Waits until both adapters hold the expected number of rows, because the rows come from
 		// the stub server after the screen starts; when an expected list is empty, that half of
 		// the condition already holds at a count of 0.
 		Flows.idleUntil(() -> ex.getAdapter().getCount() == mine.size() && disp.getAdapter().getCount() == theirs.size());
-		assertEquals(mine, Tasks.rows(ex, R.id.tv_task_title));
+		assertEquals(screen + " executed rows", mine, Tasks.rows(ex, R.id.tv_task_title));
 		a.findViewById(R.id.rb_launch_activity).performClick();
-		assertEquals(theirs, Tasks.rows(disp, R.id.tv_task_title));
+		assertEquals(screen + " dispatched rows", theirs, Tasks.rows(disp, R.id.tv_task_title));
+	}
+
+	// Describes what a list holds right now, so a failed check on one row or on the row count
+	// shows every title that actually loaded.
+	private static String shown(ListView l) {
+		return l.getAdapter().getCount() + " rows " + Tasks.rows(l, R.id.tv_task_title);
 	}
 
 	@Test
@@ -80,21 +91,23 @@
 		// The first page stops at ten rows although thirteen closed tasks now exist, and the
 		// newest, 巡检12, comes first.
 		Flows.idleUntil(() -> l.getAdapter().getCount() == 10);
-		assertEquals("巡检12", Tasks.rows(l, R.id.tv_task_title).get(0));
+		assertEquals("newest first on the first page, " + shown(l), "巡检12", Tasks.rows(l, R.id.tv_task_title).get(0));
 		Tasks.pull(a, R.id.lv_close_task, true);
 		Flows.idleUntil(() -> l.getAdapter().getCount() == 13);
 		// After one pull-up all thirteen rows show: the twelve copies, with 门禁系统检修 ending the
 		// list.
-		assertEquals("门禁系统检修", Tasks.rows(l, R.id.tv_task_title).get(12));
+		assertEquals("last row after one pull-up, " + shown(l), "门禁系统检修", Tasks.rows(l, R.id.tv_task_title).get(12));
 		Tasks.pull(a, R.id.lv_close_task, true);
 		// A second pull-up finds nothing further and only shows the end toast.
 		Flows.idleUntilToast("没有更多的数据了");
+		// The toast alone does not prove that no page was appended, so the row count is checked too.
+		assertEquals("rows after the end toast, " + shown(l), 13, l.getAdapter().getCount());
 		Flows.type(a, R.id.et_search, "巡检1");
 		// 巡检1 matches 巡检1 and 巡检10 to 巡检12 but none of 巡检2 to 巡检9, and the matches keep their
 		// newest-first order.
-		assertEquals(asList("巡检12", "巡检11", "巡检10", "巡检1"), Tasks.rows(l, R.id.tv_task_title));
+		assertEquals("rows filtered by 巡检1", asList("巡检12", "巡检11", "巡检10", "巡检1"), Tasks.rows(l, R.id.tv_task_title));
 		Flows.type(a, R.id.et_search, "");
 		// Clearing the filter brings back all thirteen loaded rows.
-		assertEquals(13, l.getAdapter().getCount());
+		assertEquals("rows after clearing the filter, " + shown(l), 13, l.getAdapter().getCount());
 	}
 }
